Every slayer mob built on this base class goes after players whenever the shared targeting logic allows it. There is no way for a particular slayer subclass to stay peaceful toward players while still hunting monsters. Subclasses should be able to opt out of proactively targeting players.

In m_8099_ the base class registers a NearestAttackableTargetGoal for Player.class at priority 2. Its m_8036_ and m_8045_ both return the parent result AND Logic.NyankoLogic(level, entity). That combination is the only gate. Slayer_Himejima, Slayer_Kocho and Slayer_Kocho_Kakusei all extend this class, so each of them inherits the player goal unconditionally. A subclass that should be friendly toward players has no clean way out. It would have to re-run goal registration or strip goals from f_21346_ after super.m_8099_(), and both approaches are brittle.

I want a protected hook, targetsPlayers(), that returns true by default and that subclasses can override. The player goal's two checks consult it first. I prefer this to a constructor flag or a persistent-data boolean like the spawn tags. A constructor flag would change the signature the subclasses call. A persistent-data flag would touch saved state, and it would only be written in m_6518_, which some spawn paths never reach. An overridable method is fixed per class, so it costs nothing and saves nothing. Putting it ahead of super.m_8036_() also skips the nearest-target scan entirely when the answer is no.

The default keeps today's behaviour exactly. Take a slayer that does not override the hook, with a player in range and NyankoLogic true: it targets the player now and still does afterwards. A subclass returning false never starts that goal, whatever NyankoLogic says. Because m_8045_ checks the hook too, a target picked up through this goal is dropped on the next continue check. The change covers proactive targeting only. The plain HurtByTargetGoal at priority 5 stays ungated, so a peaceful slayer still retaliates against a player who hits it, and I think that is right. The monster and iron golem goals are untouched.

The comment above the monster goal claims monsters, players and the attacker goal all share one gate. With the hook that is no longer exact, so it needs a clause about players. A test should pin down two things: a default subclass still targets a player when NyankoLogic passes, and an overriding subclass never acquires a player through this goal while still attacking monsters.

@@ -75,6 +75,15 @@
 
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    /**
+     * Whether this slayer proactively targets players through the Player goal in m_8099_.
+     * Returns true by default; subclasses that should stay peaceful toward players override it
+     * to return false. Retaliation through HurtByTargetGoal is not affected.
+     */
+    protected boolean targetsPlayers() {
+        return true;
+    }
     @Override
     protected void m_8099_(){
         // Calling super first keeps the goals registered by KimetsuEntity in place before these
@@ -90,7 +99,8 @@
             }
         });
         // Monsters, players and the gated HurtByTargetGoal attacker all use the same gate: the
-        // parent result AND Logic.NyankoLogic, in both overridden checks.
+        // parent result AND Logic.NyankoLogic, in both overridden checks. The player goal is
+        // additionally skipped when targetsPlayers() returns false.
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Monster.class, false, false){
             @Override
             public boolean m_8036_() {
@@ -108,12 +118,12 @@
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false){
             @Override
             public boolean m_8036_() {
-                return super.m_8036_() && Logic.NyankoLogic(KisatsutaiEntity.this.m_9236_(), KisatsutaiEntity.this);
+                return KisatsutaiEntity.this.targetsPlayers() && super.m_8036_() && Logic.NyankoLogic(KisatsutaiEntity.this.m_9236_(), KisatsutaiEntity.this);
             }
 
             @Override
             public boolean m_8045_() {
-                return super.m_8045_() && Logic.NyankoLogic(KisatsutaiEntity.this.m_9236_(), KisatsutaiEntity.this);
+                return KisatsutaiEntity.this.targetsPlayers() && super.m_8045_() && Logic.NyankoLogic(KisatsutaiEntity.this.m_9236_(), KisatsutaiEntity.this);
             }
         });
         this.f_21346_.m_25352_(5, new HurtByTargetGoal(this) {
